The event DTO hands out and keeps the very same Date objects it is given for the opening and closing dates. If any code adjusts a date after setting it, or adjusts one it got from the getter, for example to normalise it to midnight or to compute a deadline, the event's stored dates silently change too. The DTO should own its two dates, so that later changes to a passed-in or returned date never alter the event's data. Null must still mean "not set", and the runtime type of a date, such as a database timestamp, should survive. The class comments should describe the new behaviour.

Right now `setFechaApertura` and `setFechaCierre` assign the caller's Date straight into the field, and the matching getters return that field as it is. The field comment even admits it: java.util.Date is mutable, and getter and setter pass the same object through. So the DTO and whoever set or read a date share one object. Date has `setTime` and the deprecated field setters, and code that works with calendars often reuses a Date instance. Any of that changes the event's dates without going through a setter.

This is a real defect for a DTO whose job is to move one event's data between layers. Take a caller that builds a Date `d` for 2024-03-01 10:00, calls `setFechaApertura(d)`, and then reuses `d` by calling `d.setTime(...)` for 2024-03-02 08:00 to fill in the closing date with `setFechaCierre(d)`. Today both fields point at the same object, and both getters report 2024-03-02 08:00. The opening date is lost. With copies, `getFechaApertura()` still gives 2024-03-01 10:00 and `getFechaCierre()` gives 2024-03-02 08:00. The same happens on the way out: a caller doing `getFechaCierre().setTime(0)` today rewrites the DTO's closing date, and afterwards it only changes its own copy.

The fix is defensive copying in all four date accessors. The setter stores a copy of its argument and the getter returns a copy of the field. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak, so both sides are needed for each of the two dates. The String and Integer fields are immutable and need nothing.

For the copy itself I could write `new Date(fecha.getTime())`, but that always produces a plain java.util.Date. These dates are quite likely filled from the database layer, and there a java.sql.Timestamp is common. Rebuilding from `getTime()` would drop the nanosecond part and change the runtime class, which some caller might check or format on. `clone()` keeps both, because Date's clone is a field-for-field copy and Timestamp's extra nanos field comes along with it. It needs a cast back to Date, which is fine since clone returns Object. I put this in one small private static helper so the null check and cast are not written four times.

Null is the main edge case. An unset date must stay null through both the setter and the getter, and `setFechaCierre(null)` must still clear a closing date. The helper returns null for null and never throws. That keeps today's meaning of null as "not set", which the `fechaCierre` comment relies on. I am not adding any ordering check between the two dates: that comment says nothing checks it, and throwing from a setter would change what callers can pass today.

The method names and signatures stay the same, so everything built against the bean keeps compiling. The known callers only set and read `eventoId` on this DTO, so they are unaffected. Bean-based frameworks that use the getters and setters by reflection will just get copies, which is harmless. One behaviour that callers could notice: `getFechaApertura() == getFechaApertura()` is no longer true, though `equals` still holds. Code comparing dates by identity would be wrong anyway.

Two comments become false and have to be mended. The class header says each setter stores its argument without any check. That stays true about checks, but the dates are now copies, so I add a sentence for that. The field comment about passing the same object through has to say the opposite now. The helper gets a short comment explaining why it uses `clone()`.

A test should pin down three things. First, mutating a Date after passing it to either setter leaves the getter's value unchanged. Second, mutating the returned Date leaves the next getter call unchanged. Third, null round-trips as null. A fourth case worth having sets a java.sql.Timestamp with non-zero nanos and checks that the getter returns a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Mutable JavaBean that carries one event's identifiers, open and close dates and location fields
  * between layers. Every field starts null, and each setter stores its argument without any check,
- * so callers decide which fields get filled.
+ * so callers decide which fields get filled. The two dates are copied on the way in and on the
+ * way out, so the DTO never shares a Date object with its callers.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
@@ -15,8 +16,8 @@
      */
     private String noEvento, tipoEvento;
     /**
-     * java.util.Date is mutable and the getter and setter pass the same object through, so
-     * changing a returned date also changes this DTO.
+     * java.util.Date is mutable, so the getter and setter work on copies; changing a passed-in or
+     * returned date afterwards leaves this DTO untouched.
      */
     private Date fechaApertura;
     /**
@@ -55,19 +56,19 @@
     }
 
     public Date getFechaApertura() {
-        return fechaApertura;
+        return copiarFecha(fechaApertura);
     }
 
     public void setFechaApertura(Date fechaApertura) {
-        this.fechaApertura = fechaApertura;
+        this.fechaApertura = copiarFecha(fechaApertura);
     }
 
     public Date getFechaCierre() {
-        return fechaCierre;
+        return copiarFecha(fechaCierre);
     }
 
     public void setFechaCierre(Date fechaCierre) {
-        this.fechaCierre = fechaCierre;
+        this.fechaCierre = copiarFecha(fechaCierre);
     }
 
     public String getCama() {
@@ -142,5 +143,14 @@
         this.tipoEventoId = tipoEventoId;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * type and their nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
     
 }
